The shared test driver can only start the app, tap views and let the clock run. A real user also presses the system back button, switches to another app and returns, and rotates the phone. None of these can be done in a test without reaching into the Robolectric controller by hand. Rebuilding the activity that way also leaves the driver still looking at the old, destroyed activity. Tests need simple, user-level steps for back, leaving and returning, and rebuilding the activity, plus a way to tell whether the app has closed. After each step the driver must keep looking at the live screen.

AppDriver is the base class for the app-level tests. It builds MainActivity through an ActivityController in start(), keeps both the controller and the activity in protected fields, and offers user-sized steps: touch, click, openTicket, answer. Each step is followed by an idle that moves the main looper in 16 ms frames. Nothing in the class touches the activity lifecycle after setup(). The only thing a user can do with the device itself, rather than with a view, is wait.

That is a real gap for this app. The flow goes from menu to ticket list to questions to a result screen, and the back button is how a user leaves each of those. Leaving mid-ticket and returning, or turning the phone while a question is shown, is the most likely way for a user to lose progress. A subclass could call activityController.recreate() itself, but the driver's screen(), view() and text() all go through the activity field. After a recreate that field still holds the destroyed instance, so findFragmentById and findViewById would query a dead activity. The helpers would quietly report what the old screen looked like. Any lifecycle step therefore has to live in the driver, where it can keep the field in step.

I want four steps and one query. back() is the system back button followed by a one-second idle, the same settle time touch() uses. I call activity.onBackPressed() rather than activity.getOnBackPressedDispatcher().onBackPressed(). The dispatcher route would skip any override MainActivity has, such as an "are you sure" prompt on the menu, and a test should go through exactly what the button goes through. onBackPressed is deprecated on newer platforms, so the method carries a deprecation suppression, much as view() already suppresses an unchecked cast.

leave() is the home button: pause, stop, then save instance state into a fresh Bundle, in the order newer Android versions use. Saving state matters. Stopping already puts the app where a fragment transaction committed while it sits in the background fails, which is exactly the kind of fault a "leave in the middle of a ticket" test is for. The Bundle needs an android.os.Bundle import, the one new import. comeBack() calls restart() and then resume(). I deliberately do not add start(), since Robolectric's restart() already runs onStart after onRestart, and a second start would fire onStart twice.

recreate() is the rotation case. It calls activityController.recreate(), then sets activity to activityController.get(), which after a recreate is the new instance, and idles. The field reassignment is the whole reason this belongs in the driver. Subclasses that read the activity field directly, such as a test that looks at a dialog's window, also see the new instance after the call. I call it recreate() rather than rotate(), because it models any rebuild, including the system reclaiming the process's activity, not only an orientation change.

closed() returns activity.isFinishing(). After back() on the menu the interesting question is whether the app went away, and the fragment and views still there cannot answer it. Asking the activity directly is the only honest check. A finishing activity still answers screen(), so without this a test could not tell "back did nothing" from "back closed the app".

Here is an example. A test opens ticket 1 with openTicket(1) and answers one question. Today, a call to activityController.recreate() followed by question().getQuestionData() asks the old activity's fragment manager, which gives back the old TicketEducationView or nothing. The test proves nothing about the new screen. With the new step, recreate() followed by question() asks the rebuilt activity, so the test shows whether the question number survived. A second example: on the menu, back() then closed() should be true if back exits the app. If MainActivity shows a prompt instead, closed() is false and shows(...) can look for the prompt.

Edge cases. leave() followed by idle() keeps the clock running while stopped, which is what happens in life, so screens that animate or count time get tested honestly. Calling comeBack() without leave() first would be a lifecycle error from Robolectric, which is a fair failure for a misused helper. back() on a screen whose back press ends the activity leaves activity pointing at a finishing instance, and closed() is the way to see that. The existing steps are left as they are. start, idle, waitUntil, touch, click, openTicket and answer keep their timing and behaviour, so the current subclasses keep passing unchanged.

Only the class comment needs rewording, since it lists what the driver can do and would otherwise understate it. The comments on the new methods state what each user action corresponds to.

Tests built on this should pin down three things. The question on screen and its number should be the same before and after recreate() and after leave() with comeBack(). back() from the ticket list should land on MenuViewFragment. back() on the menu should either close the app or show a prompt, whichever MainActivity intends.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,7 +24,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user does: starts MainActivity, taps, and lets the clock run. */
+/**
+ * Drives the app as a user does: starts MainActivity, taps, presses back, leaves the app and
+ * comes back, turns the phone, and lets the clock run.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
 	protected ActivityController<MainActivity> activityController;
@@ -36,6 +40,28 @@
 		waitUntil(() -> screen() instanceof MenuViewFragment);
 		idle(4000);
 		return activity;
+	}
+
+	/** Sends the app to the background, as the home button does, saving its state. */
+	protected void leave() {
+		activityController.pause().stop().saveInstanceState(new Bundle());
+		idle(1000);
+	}
+
+	/** Brings the app back to the front after {@link #leave()}. */
+	protected void comeBack() {
+		activityController.restart().resume();
+		idle(1000);
+	}
+
+	/**
+	 * Destroys and rebuilds the activity, as a rotation does, and follows the new one, so that
+	 * {@link #screen()} and {@link #view(int)} look at what the user now sees.
+	 */
+	protected void recreate() {
+		activityController.recreate();
+		activity = activityController.get();
+		idle(1000);
 	}
 
 	/** Moves the clock frame by frame, as a screen does. */
@@ -61,6 +87,11 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** Whether the app has been closed, as back on the menu may do. */
+	protected boolean closed() {
+		return activity.isFinishing();
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <T extends View> T view(int id) {
 		return (T) activity.findViewById(id);
@@ -81,6 +112,13 @@
 	protected void click(int id) {
 		view(id).performClick();
 		idle(3000);
+	}
+
+	/** The system back button, going through the activity's own handling of it. */
+	@SuppressWarnings("deprecation")
+	protected void back() {
+		activity.onBackPressed();
+		idle(1000);
 	}
 
 	/** Taps a row of the ticket list, opening the list from the menu first. */
